The code that binds a device row spells out the same view setup several times. The not-connected state is written in full both for a current device that is not connected and for every other device. The status text and icon setup is repeated for each state, and the battery icon and colour are set identically in both power cases. A change to one copy can easily miss another, so rows meant to look alike would drift apart. Please remove this repetition so that each piece is described once. Every row must look exactly as it does today.

The row's status block is mostly view assignments, and many of them are the same assignment written again. Three kinds of repetition stand out: the status label with its icon, the whole not-connected state, and the battery icon with its text colour. None of them is wrong today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The most expensive copy is the not-connected state. A current device whose status is neither "0" nor "1" gets the wei_lian_jie text, the ic_unlink icon, hidden battery and disconnect views, and visible delete and reconnect views. The branch for a device that is not current then sets exactly the same values on the same views. If somebody adds a view to that state or changes its icon, they have to find both places, and missing one gives two rows that mean the same thing but look different.

The status label is the second case. Each state sets tvLinkStatus.text from a string resource and then calls setCompoundDrawablesWithIntrinsicBounds with one icon and three zeros. Only the string and the icon vary: lian_jie_zhong with ic_unlink while connecting, yi_lian_jie with ic_link when connected, and wei_lian_jie with ic_unlink otherwise. The call is spread over six lines each time, so the two values that matter are buried among zeros.

The third case is inside the connected branch. The check on item.power >= 0 decides the text, which is either a percentage or the charging message. Both sides then call getElectricityImage(item.power) and getElectricityColor(item.power) in the same way. The shape of the code suggests that charging has its own icon and colour handling at this point, but it does not. The distinction is made inside those two functions, which receive the same argument on either side.

For the label I want a small private function, bindLinkStatus, that takes the binding, a string resource and an icon resource. Plain Int parameters match how getBgColor already passes resource ids around, and no new import is needed. The connecting and connected branches each become a single call that shows the text and the icon side by side, which is really all a reader wants to know there.

For the shared state I want bindNotConnected, which calls bindLinkStatus with the not-connected values and then sets the five visibilities. Both branches call it. I keep the two branches separate instead of folding them into one condition, because the current-device check surrounds the connecting and connected cases as well. Merging the conditions would mean repeating that check in each case or reindenting the whole block, and it would hide the useful remark that other devices never read the connection status.

I also considered one function that takes a visibility for every view and serves all the states. It would remove a few more lines, but a call with five visibility arguments is harder to read than five named assignments, and it is easy to swap two of them. The connecting state hides all the action views, while the not-connected state shows delete and reconnect, so those states are genuinely different. Their visibility lines can stay where they are.

For the battery part, the condition should choose only the text. The image and colour calls move below it and run once for any power value. The order of work on the views stays the same: first the text, then the image, then the text colour. The remark about negative values moves with the calls, because the lookup functions are still what gives -1 its recharge icon and every negative value the red colour.

Take a connected current device with power 73. At present the first side of the condition sets "73%", the icon ic_electricity_75 and the colour color_008B38. With the new code the condition sets "73%" and the two shared calls then set the same icon and colour. With power -1, the present code goes to the other side, sets the charging text, and gets ic_electricity_recharge and color_FF3B30. The new code sets the same text and then makes the same lookups with -1, so the row is identical.

The boundary at zero needs a quick check, because the comparison is >=. A power of 0 is shown as "0%" and not as charging, and that stays so because the condition itself is untouched. A value such as -2 also keeps its slightly odd result: the charging text together with the ic_electricity_5 icon. That may deserve a separate look, but changing it would alter what a user sees, and this work is not meant to do that.

Now take a device that is not current while the shared status is "1". The present code ignores the status for that row and shows wei_lian_jie with ic_unlink, no battery, no disconnect, and visible delete and reconnect. The new code reaches bindNotConnected from the same branch and sets the same values. A current device with any status other than "0" or "1" reaches the same function from its own branch, so the two rows now agree by construction.

Row recycling is the main thing that could go wrong here. A row that last showed a connected device has its battery views, tvDisconnect and tvEdit visible, so the not-connected path has to hide them again. bindNotConnected therefore sets all five visibilities explicitly, including the ones that become GONE. I leave the tvEdit assignment in the branch for other devices, because it is not part of what the two branches have in common. The comment at the top says that every branch sets these visibilities explicitly, so it should now mention that the not-connected ones go through a shared function.

Nothing outside this class should notice. Both new functions are private, and the adapter keeps its constructor without arguments, which is how RADeviceView creates it. No string, drawable or colour resource changes, and the charging text stays the literal it is now. Replacing that literal with a resource would be a separate decision about texts.

A test worth having binds a row and checks tvLinkStatus, tvNum and the five visibilities. It should cover a current device with status "0", "1" and some other value, and a device that is not current with status "1". For the connected case it should use powers 73, 0, -1 and -2, so that the text boundary and the shared icon and colour lookups are both pinned. One more case should bind a connected device and then a device that is not current to the same holder, and confirm that no battery or disconnect view stays visible.

@@ -3,8 +3,9 @@
  * main-device tag, nickname, name and MAC, then a status block. The status block depends on
  * whether the item is the current device and on the shared `MyApp.connectStatus` string. Only a
  * connected current device shows battery level, using `getElectricityImage` and
- * `getElectricityColor`. Rows are recycled, so every status branch sets the visibility of each
- * status view explicitly and no earlier row's state carries over.
+ * `getElectricityColor`. The not-connected state is the same for current and other devices and is
+ * set by `bindNotConnected`. Rows are recycled, so every status branch sets the visibility of each
+ * status view, directly or through that function, and no earlier row's state carries over.
  */
 package com.lantelio.ruiliao.device.adapter
 
@@ -51,13 +52,7 @@
                 //当前设备
                 if (MyApp.connectStatus == "0") {
                     //连接中
-                    binding.tvLinkStatus.text = context.getString(R.string.lian_jie_zhong)
-                    binding.tvLinkStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_unlink,
-                        0,
-                        0,
-                        0
-                    )
+                    bindLinkStatus(binding, R.string.lian_jie_zhong, R.drawable.ic_unlink)
                     // While connecting, battery and all action views are hidden.
                     binding.tvNum.visibility = View.GONE
                     binding.ivElectricity.visibility = View.GONE
@@ -67,13 +62,7 @@
                 } else if (MyApp.connectStatus == "1") {
                     //已链接
                     binding.tvEdit.visibility = View.VISIBLE
-                    binding.tvLinkStatus.text = context.getString(R.string.yi_lian_jie)
-                    binding.tvLinkStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_link,
-                        0,
-                        0,
-                        0
-                    )
+                    bindLinkStatus(binding, R.string.yi_lian_jie, R.drawable.ic_link)
                     // Battery views are made visible only in this branch.
                     binding.tvNum.visibility = View.VISIBLE
                     binding.ivElectricity.visibility = View.VISIBLE
@@ -82,66 +71,62 @@
                     // charging.
                     if (item.power >= 0) {
                         binding.tvNum.text = item.power.toString() + "%"
-                        binding.ivElectricity.setImageResource(getElectricityImage(item.power))
-                        binding.tvNum.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getElectricityColor(item.power)
-                            )
-                        )
                     } else {
                         //正在充电
                         binding.tvNum.text = "正在充电"
-                        // For -1 this gives the recharge icon; any other negative value falls to
-                        // `ic_electricity_5`. Every negative value gets the red `color_FF3B30`.
-                        binding.ivElectricity.setImageResource(getElectricityImage(item.power))
-                        binding.tvNum.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getElectricityColor(item.power)
-                            )
+                    }
+                    // The lookups also cover charging: -1 gives the recharge icon and any other
+                    // negative value falls to `ic_electricity_5`. Every negative value gets the
+                    // red `color_FF3B30`.
+                    binding.ivElectricity.setImageResource(getElectricityImage(item.power))
+                    binding.tvNum.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            getElectricityColor(item.power)
                         )
-                    }
+                    )
                     binding.tvDisconnect.visibility = View.VISIBLE
                     binding.tvDeleteDevice.visibility = View.GONE
                     binding.tvReconnect.visibility = View.GONE
                 } else {
                     //未连接
-                    binding.tvLinkStatus.text = context.getString(R.string.wei_lian_jie)
-                    binding.tvLinkStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_unlink,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.tvNum.visibility = View.GONE
-                    binding.ivElectricity.visibility = View.GONE
-                    binding.tvDisconnect.visibility = View.GONE
-                    // A current device that is not connected offers delete and reconnect instead
-                    // of disconnect.
-                    binding.tvDeleteDevice.visibility = View.VISIBLE
-                    binding.tvReconnect.visibility = View.VISIBLE
+                    bindNotConnected(binding)
                 }
             } else {
                 //非当前设备
                 binding.tvEdit.visibility = View.GONE
                 // Other devices never read the connection status and always show the not-connected
                 // state with delete and reconnect.
-                binding.tvLinkStatus.text = context.getString(R.string.wei_lian_jie)
-                binding.tvLinkStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_unlink,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvNum.visibility = View.GONE
-                binding.ivElectricity.visibility = View.GONE
-                binding.tvDisconnect.visibility = View.GONE
-                binding.tvDeleteDevice.visibility = View.VISIBLE
-                binding.tvReconnect.visibility = View.VISIBLE
-            }
-
-        }
+                bindNotConnected(binding)
+            }
+
+        }
+    }
+
+    /**
+     * Sets the status text and the icon on its left.
+     */
+    private fun bindLinkStatus(binding: ItemDeviceHaveBinding, textRes: Int, iconRes: Int) {
+        binding.tvLinkStatus.text = context.getString(textRes)
+        binding.tvLinkStatus.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Shows the not-connected state: no battery, and delete and reconnect instead of disconnect.
+     * Every visibility is set explicitly because the row may be recycled from a connected device.
+     */
+    private fun bindNotConnected(binding: ItemDeviceHaveBinding) {
+        bindLinkStatus(binding, R.string.wei_lian_jie, R.drawable.ic_unlink)
+        binding.tvNum.visibility = View.GONE
+        binding.ivElectricity.visibility = View.GONE
+        binding.tvDisconnect.visibility = View.GONE
+        binding.tvDeleteDevice.visibility = View.VISIBLE
+        binding.tvReconnect.visibility = View.VISIBLE
     }
 
     /**
